Every step of the add-card-to-wallet request chain repeats the full list of ten constructor values, although each step changes at most one of them. The values are passed by position, so a slip in one setter could silently drop the primary flag or mix up the store and the division for that step only. Rewrite this part so that carrying the request state forward is stated once and each setter shows only what it changes. Callers must notice nothing: same signatures, same results, same requests sent, and an unset primary flag still stays unset.

The class is an immutable request builder. Each of address, city, postalCode, province, cvv and primary returns a fresh AddCardToWallet with one thing altered, and copy returns one with nothing altered. That design is sound and I want to keep it. What bothers me is how it is written: seven members each spell out the whole constructor call, with ten positional arguments, to say one small thing.

Only two of those ten values ever vary along the chain. One is primary, which the primary setter replaces. The other is internalAddCardParameters, which the five card setters replace with a copy that has one field changed. The other eight, namely the three clients, the session call factory, the session store, storeId, division and paymentSystem, are forwarded untouched every time. A reader has to compare all ten positions in each setter just to confirm that.

The repetition also carries a specific risk in this class. The argument primary sits between storeId and division, and it is nullable: InternalWcsAddCard declares it as Boolean? with a null default. If a setter passed null there instead of primary, it would still compile, and a flag chosen earlier in the chain would vanish. The values storeId and division are probably both plain strings, so exchanging them in one setter would compile as well. Either mistake would show up only for callers who happen to use that setter.

The present lines contain no such mistake. I check each of the seven calls and they all forward the same values in the same order, so this is not a bug fix. It is a rewrite that removes the opportunity for the bug, and the measure of success is that behaviour is identical before and after.

My plan is one private function, nextRequest, that holds the only constructor call made by the chain. It takes the two values that can vary, and each defaults to the value of the current instance. A setter then names the one it changes and leaves the other out. The copy method calls it with no arguments at all, which says exactly what copy means: the same state in a new object.

Inside nextRequest I use named arguments for the constructor. With a single call site the extra width costs little, and it removes the dependence on order, so storeId and division cannot be swapped by accident. The defaults are written as this.primary and this.internalAddCardParameters, because the parameters carry the same names as the properties and the qualifier makes it plain which one is meant.

I considered turning the class into a data class and relying on its generated copy. That does not fit well, because the class already overrides a parameterless copy that returns ApiCall<Unit, AddCardErrors>, and a generated method of the same name beside it would be confusing. It would also bring in generated equality and a generated string form, which nobody needs here and which would expose card parameters such as the cvv in text. A private function gives the useful part without those effects.

Another option is to bundle the eight fixed values into a holder object and pass that around. That would shorten the constructor, but AddCardToWalletFactory constructs this class directly, starting with the clients, the session call factory and the session store by position. Changing the constructor would force a change there for no gain in this class. So the constructor stays as it is, and only the calls made from within the chain are rewritten.

The null handling of primary deserves care. In nextRequest the parameter is Boolean?, so leaving it out means keeping the current value, which may itself be null. There is no separate meaning for passing null explicitly, and no setter does so, because the public primary setter accepts a non-null Boolean. The distinction between null and false therefore survives: a chain that never calls primary still hands null to InternalWcsAddCard, and a chain that calls primary(false) hands it false.

Take a chain that calls city("Lyon"), then primary(true), then cvv("123"). Under the present lines, city produces an instance with city set to Lyon and primary still null. Then primary produces one with the same parameters and primary true, and cvv produces one with city Lyon, cvv 123 and primary true. Under the new lines, city passes only the changed parameters and inherits null, primary passes true and inherits the parameters, and cvv passes the changed parameters and inherits true. The final state is the same.

The opposite order is the more delicate case. With primary(false) followed by postalCode("69001"), the present postalCode forwards primary by position, so the result holds false. In the new form postalCode does not mention primary at all, and the default reads it from the instance on which postalCode is called, which is the one holding false. The result is again false with postal code 69001, and not null. In both forms the instance that postalCode was called on is left unchanged.

The address setter keeps its own step, since it first converts the lines through MappingUtils.toAddress and only then changes the parameters. I leave that conversion alone and replace just the construction that follows it. In the primary setter, the argument still shadows the property, so passing primary = primary hands over the caller's value, and the existing explanation of the shadowing remains correct.

Two comments need attention. The one on copy says that it passes the constructor values along, which is now the job of nextRequest, so it should say that no argument is given and that the primary flag is therefore kept. The description at the top of the file should mention that the setters share one place for carrying state forward, so that someone adding another setter uses it instead of writing a new constructor call.

A test should pin the carrying of state rather than the helper itself. I would run chains in different orders, with primary set first, last and not at all, and check that the wallet client receives true, false or null accordingly, along with the token from the vault. I would also check that the vault request reflects every card setter used, that a copy taken after primary(true) still sends true, and that storeId still reaches the wallet client. Such tests should pass against the present lines too, which is the right property for a rewrite that promises no visible difference.

@@ -1,7 +1,9 @@
 /*
  * Builds a request that first stores a card in the vault and then registers the resulting token in
  * the wallet, all within one session-handled call. Each setter returns a new instance that changes
- * one card parameter or the primary flag and keeps everything else. In build, the card token taken
+ * one card parameter or the primary flag and keeps everything else. The setters and copy all go
+ * through nextRequest, which is the one place that carries the request state forward, so a setter
+ * names only the value it changes. In build, the card token taken
  * from the vault response is passed to the wallet client through andThen. The error mapping is
  * applied to the combined call, so failures are reported as InternalAddCardErrors backed by the
  * session store.
@@ -39,21 +41,11 @@
     data class InternalWcsAddCard(val cardToken: String, val primary: Boolean? = null)
 
     /**
-     * Passes the same constructor values along, including primary, so the copy keeps any primary
-     * flag set earlier in the chain.
+     * Changes nothing, so the copy keeps the card parameters and any primary flag set earlier in
+     * the chain.
      */
     override fun copy(): ApiCall<Unit, AddCardErrors> =
-            AddCardToWallet(
-                    internalVaultClient,
-                    internalWalletClient,
-                    internalGpsClient,
-                    sessionHandlingCallFactory,
-                    sessionStore,
-                    storeId,
-                    primary,
-                    division,
-                    paymentSystem,
-                    internalAddCardParameters)
+            nextRequest()
 
     override fun address(firstLine: String, vararg remainingLines: String): AddCardRequest {
         /**
@@ -62,16 +54,7 @@
          */
         val address = MappingUtils.toAddress(firstLine, *remainingLines)
 
-        return AddCardToWallet(
-                internalVaultClient,
-                internalWalletClient,
-                internalGpsClient,
-                sessionHandlingCallFactory,
-                sessionStore,
-                storeId,
-                primary, division,
-                paymentSystem,
-                internalAddCardParameters.copy(address = address))
+        return nextRequest(internalAddCardParameters = internalAddCardParameters.copy(address = address))
     }
 
     /**
@@ -79,77 +62,27 @@
      * instance.
      */
     override fun city(city: String): AddCardRequest =
-            AddCardToWallet(
-                    internalVaultClient,
-                    internalWalletClient,
-                    internalGpsClient,
-                    sessionHandlingCallFactory,
-                    sessionStore,
-                    storeId,
-                    primary,
-                    division,
-                    paymentSystem,
-                    internalAddCardParameters.copy(city = city))
+            nextRequest(internalAddCardParameters = internalAddCardParameters.copy(city = city))
 
     override fun postalCode(postalCode: String): AddCardRequest =
-            AddCardToWallet(
-                    internalVaultClient,
-                    internalWalletClient,
-                    internalGpsClient,
-                    sessionHandlingCallFactory,
-                    sessionStore,
-                    storeId,
-                    primary,
-                    division,
-                    paymentSystem,
-                    internalAddCardParameters.copy(postalCode = postalCode))
+            nextRequest(internalAddCardParameters = internalAddCardParameters.copy(postalCode = postalCode))
 
     override fun province(province: String): AddCardRequest =
-            AddCardToWallet(
-                    internalVaultClient,
-                    internalWalletClient,
-                    internalGpsClient,
-                    sessionHandlingCallFactory,
-                    sessionStore,
-                    storeId,
-                    primary,
-                    division,
-                    paymentSystem,
-                    internalAddCardParameters.copy(province = province))
+            nextRequest(internalAddCardParameters = internalAddCardParameters.copy(province = province))
 
     /**
      * The cvv is stored in the parameters and reaches the vault request through
      * InternalAddCardRequest.add in build.
      */
     override fun cvv(cvv: String): AddCardRequest =
-            AddCardToWallet(
-                    internalVaultClient,
-                    internalWalletClient,
-                    internalGpsClient,
-                    sessionHandlingCallFactory,
-                    sessionStore,
-                    storeId,
-                    primary,
-                    division,
-                    paymentSystem,
-                    internalAddCardParameters.copy(cvv = cvv))
+            nextRequest(internalAddCardParameters = internalAddCardParameters.copy(cvv = cvv))
 
     /**
      * The argument shadows the field of the same name, so the new instance takes the passed value
      * while the card parameters stay untouched.
      */
     override fun primary(primary: Boolean): AddCardRequest =
-            AddCardToWallet(
-                    internalVaultClient,
-                    internalWalletClient,
-                    internalGpsClient,
-                    sessionHandlingCallFactory,
-                    sessionStore,
-                    storeId,
-                    primary,
-                    division,
-                    paymentSystem,
-                    internalAddCardParameters)
+            nextRequest(primary = primary)
 
     /**
      * storeId is used twice here: once for session handling and once for the wallet addCard call.
@@ -162,4 +95,24 @@
                                 internalWalletClient.addCard(storeId, InternalWcsAddCard(cardToken, primary))
                             })
                     .mapError { errorEmitter -> InternalAddCardErrors(errorEmitter, sessionStore) }
+
+    /**
+     * Creates the next instance of the request chain. Only the primary flag and the card
+     * parameters can change between two instances, and each keeps its current value when it is
+     * left out. A primary flag that was never set therefore stays null.
+     */
+    private fun nextRequest(
+            primary: Boolean? = this.primary,
+            internalAddCardParameters: InternalAddCardParameters = this.internalAddCardParameters): AddCardToWallet =
+            AddCardToWallet(
+                    internalVaultClient = internalVaultClient,
+                    internalWalletClient = internalWalletClient,
+                    internalGpsClient = internalGpsClient,
+                    sessionHandlingCallFactory = sessionHandlingCallFactory,
+                    sessionStore = sessionStore,
+                    storeId = storeId,
+                    primary = primary,
+                    division = division,
+                    paymentSystem = paymentSystem,
+                    internalAddCardParameters = internalAddCardParameters)
 }
